The crop tests repeat the same pieces in several places. A crop's seed identity is checked in a separate map that restates the plant and seed pairs already given to the drop checks, and rice is left out of that map. Flowing water is built inline twice. The loot call, the rice spot lookup, the set-water-then-plant pair and the neighbour update are each written out more than once. I want each of these defined once, so the seed check covers every crop, rice included. I also want creative planting and ripe rice over flowing water checked.

The file tests the crop blocks in three tests. The first test calls assertDrops for tomato, cucumber, onion and mustard. It then builds a Map.of from each plant to its seed and asserts that ((CropBlock) plant.get()).m_6404_() is the same item. Every pair in that map is already passed to assertDrops as its first two arguments, so the pairing is written twice. The two copies can drift apart. Worse, rice is never in the map. The rice test calls assertDrops(RICE_PLANT, RICE_SEEDS, ...) but never checks that the rice plant's seed item really is RICE_SEEDS.

The clean fix is to make the seed check part of assertDrops. That helper already gets the plant and the young drop, and a comment in the first test says the seed item must be the same item listed as the young drop. With the assertSame inside the helper right after the cast, the map can go, and every crop that goes through assertDrops gets the check, rice included. I also considered keeping the map and adding RICE_PLANT to it. That keeps the duplication and still needs a separate place to remember. Folding the check in is simpler. The only visible difference is order: a crop's seed mismatch now fails before its drops are rolled, rather than after all four crops' drops. Nothing is loosened. The four existing pairs are checked exactly as before, and rice is checked in addition. RiceCropBlock is probably a CropBlock subclass whose seed is RICE_SEEDS, since assertDrops already casts RICE_PLANT.get() to CropBlock and expects RICE_SEEDS as its young drop.

Inside assertDrops the loot call crop.m_7381_(crop.m_49966_().m_61124_(crop.m_7959_(), age), loot) is written out twice, once in the young loop with age and once in the ripe loop with 3. I want a small dropsAt(crop, age, loot) helper. Then both loops read as "the drops at this age", and the state-building chain lives in one place. For example, dropsAt(crop, 2, loot) for the tomato gives the same list as the present inline call: one stack of TOMATO_SEEDS of count 1. dropsAt(crop, 3, loot) gives two stacks, TOMATO then TOMATO_SEEDS, exactly what the ripe loop sees today.

Flowing water is spelled new FluidState(Fluids.f_76193_, false) twice, once in the planting test at x 6 and once in the growth test when the source under the plant turns to flowing. The WATER constant's comment even points at "the false state used below". I want a FLOWING constant next to WATER, with each comment describing only its own constant. Both tests then use the name, so the reader no longer has to decode the boolean.

The planting test repeats two small patterns. It sets a fluid at y 61 at some x and then calls plant at that x. It does this at x 0 with WATER, at x 6 with flowing water and at x 9 with WATER. It also reads the block at y 62 twice with level.m_8055_(new BlockPos(0, 62, 0)). I want a plantOver(fluid, level, player, x, seeds) helper that sets the fluid under the spot and plants, and a riceSpot(level, x) helper for the block at y 62. The "spot taken" and "no water" calls stay on plain plant. The first reuses the water already at x 0, and the second must have no fluid at all, so routing them through plantOver would change what they test.

With riceSpot in hand, the creative planting gets a check it lacks today. The test asserts that the planting at x 9 returns CONSUME and that the count stays 4, but never that rice actually appears. A CONSUME that placed nothing would pass. Now the test also asserts that riceSpot(level, 9) equals the default rice state. Under the present lines, a broken creative branch that skipped placement would go unnoticed. Under the new lines it fails with "creative players still plant rice".

The growth test calls rice.m_7417_(young, Direction.DOWN, level.m_8055_(water), level, plant, water) twice: once expecting the state to stay over a source, once expecting air over flowing water. I want an updateFromBelow helper that takes the rice block, a state, the level and the two positions. It sends the neighbour update from the water position, so both calls shrink to what differs. It also makes a third case cheap. A ripe plant at age 3 over flowing water should also turn to air. The present test only checks the young state, so an age-dependent survival rule would slip through. Survival over water probably does not depend on age, so this case should pass today and guard against a regression.

Where the helpers go matters for readability. plantOver and riceSpot sit right after plant, since they build on it and serve the same test. dropsAt and updateFromBelow sit just before assertDrops, alongside the other shared helpers. Every helper is private static, like plant and assertDrops. None of the test methods change signature, and the Drop record and the WATER constant stay as they are.

Some comments have to follow the change. The first test's comment about the seed item matching the young drop moves into assertDrops, where the check now lives. The comment above assertDrops should say that it also checks the seed item. The WATER comment no longer refers to a "false state used below", because FLOWING now carries its own description. The comments in the planting test about y 60, 61 and 62 and about the count of 4 stay true. plantOver puts the fluid at y 61 and plant still clicks y 60.

Edge cases are few. The onion's seed is ONION itself, and assertDrops(ONION_PLANT, ONION, ...) already passes ONION as the young drop, so the folded check asserts the same thing the map did. Mustard passes MUSTARD_SEEDS both as its young drop and as its only ripe drop, which the map also checked. For rice the new check depends on RiceCropBlock reporting RICE_SEEDS. If it reported something else, the existing young-drop assertions in assertDrops would probably fail for the same reason, so the new check does not invent a contradictory expectation. java.util.* stays imported because List, Set, TreeSet and ArrayList are still used after Map goes.

After the change, the tests should pin down the following. Every crop passed to assertDrops has a seed item equal to its young drop. Creative planting both keeps the seeds and places the default rice state at y 62. Both a young and a ripe rice plant become air when a neighbour update arrives from flowing water below them. All the existing assertions run with the same values: the 5 minus one planting giving 4, the sound list holding one f_11839_, the strictly increasing heights for ages 0 to 3, and the drop ranges 3 to 7 and 2 to 5.

@@ -21,10 +21,14 @@
 
 class CropsTest {
     /**
-     * The true flag marks a source; the false state used below is flowing water, which rice must
-     * reject.
+     * The true flag marks a source, the only water rice accepts.
      */
     static final FluidState WATER = new FluidState(Fluids.f_76193_, true);
+
+    /**
+     * The false flag marks flowing water, which rice must reject both when planted and once grown.
+     */
+    static final FluidState FLOWING = new FluidState(Fluids.f_76193_, false);
 
     /**
      * An item a ripe crop drops, with the inclusive range its count must cover.
@@ -44,9 +48,6 @@
         // harvest is its seeds, 3 to 7.
         assertDrops(ONION_PLANT, ONION, new Drop(ONION, 3, 7));
         assertDrops(MUSTARD_PLANT, MUSTARD_SEEDS, new Drop(MUSTARD_SEEDS, 3, 7));
-        // Each crop's seed item must be the same item that is listed as its young drop.
-        Map.of(TOMATO_PLANT, TOMATO_SEEDS, CUCUMBER_PLANT, CUCUMBER_SEEDS, ONION_PLANT, ONION, MUSTARD_PLANT, MUSTARD_SEEDS)
-                .forEach((plant, seed) -> assertSame(seed.get(), ((CropBlock) plant.get()).m_6404_()));
     }
 
     @Test
@@ -56,27 +57,37 @@
         ItemStack seeds = new ItemStack(RICE_SEEDS.get(), 5);
         // The click lands on y 60 below the water at y 61, and rice must appear at y 62, above the
         // water.
-        level.setFluid(new BlockPos(0, 61, 0), WATER);
-        assertEquals(InteractionResult.CONSUME, plant(level, player, 0, seeds));
-        assertEquals(RICE_PLANT.get().m_49966_(), level.m_8055_(new BlockPos(0, 62, 0)));
-        assertEquals(0, level.m_8055_(new BlockPos(0, 62, 0)).m_61143_(RiceCropBlock.AGE));
+        assertEquals(InteractionResult.CONSUME, plantOver(WATER, level, player, 0, seeds));
+        BlockState young = RICE_PLANT.get().m_49966_();
+        assertEquals(young, riceSpot(level, 0));
+        assertEquals(0, riceSpot(level, 0).m_61143_(RiceCropBlock.AGE));
         assertEquals(List.of(SoundEvents.f_11839_), level.sounds);
         assertEquals(InteractionResult.PASS, plant(level, player, 0, seeds), "spot taken");
         assertEquals(InteractionResult.PASS, plant(level, player, 3, seeds), "no water");
-        level.setFluid(new BlockPos(6, 61, 0), new FluidState(Fluids.f_76193_, false));
-        assertEquals(InteractionResult.PASS, plant(level, player, 6, seeds), "flowing water");
+        assertEquals(InteractionResult.PASS, plantOver(FLOWING, level, player, 6, seeds), "flowing water");
         // This is 5 minus the one planting; the taken spot, dry spot and flowing water refused
         // without using a seed.
         assertEquals(4, seeds.getCount());
         // With this flag set, the planting at x 9 must leave the count at 4.
         player.m_150110_().f_35937_ = true;
-        level.setFluid(new BlockPos(9, 61, 0), WATER);
-        assertEquals(InteractionResult.CONSUME, plant(level, player, 9, seeds));
+        assertEquals(InteractionResult.CONSUME, plantOver(WATER, level, player, 9, seeds));
         assertEquals(4, seeds.getCount(), "creative players keep their seeds");
+        assertEquals(young, riceSpot(level, 9), "creative players still plant rice");
     }
 
     private static InteractionResult plant(ServerLevel level, ServerPlayer player, int x, ItemStack seeds) {
         return RICE_SEEDS.get().m_6225_(new UseOnContext(level, player, new BlockPos(x, 60, 0), seeds));
+    }
+
+    // Puts the fluid at y 61, under the spot at y 62 where rice must appear, then clicks y 60 at the same x.
+    private static InteractionResult plantOver(FluidState fluid, ServerLevel level, ServerPlayer player, int x, ItemStack seeds) {
+        level.setFluid(new BlockPos(x, 61, 0), fluid);
+        return plant(level, player, x, seeds);
+    }
+
+    // The block at y 62, where a planting at x must leave rice.
+    private static BlockState riceSpot(ServerLevel level, int x) {
+        return level.m_8055_(new BlockPos(x, 62, 0));
     }
 
     @Test
@@ -89,12 +100,13 @@
         level.setFluid(water, WATER);
         level.m_46597_(plant, young);
         assertTrue(young.m_60710_(level, plant));
-        assertEquals(young, rice.m_7417_(young, Direction.DOWN, level.m_8055_(water), level, plant, water));
-        // Once the source turns to flowing water the plant can no longer stay, and the update from
-        // below must turn it into air.
-        level.setFluid(water, new FluidState(Fluids.f_76193_, false));
+        assertEquals(young, updateFromBelow(rice, young, level, plant, water));
+        // Once the source turns to flowing water the plant can no longer stay, young or ripe, and
+        // the update from below must turn it into air.
+        level.setFluid(water, FLOWING);
         assertFalse(young.m_60710_(level, plant));
-        assertTrue(rice.m_7417_(young, Direction.DOWN, level.m_8055_(water), level, plant, water).m_60795_());
+        assertTrue(updateFromBelow(rice, young, level, plant, water).m_60795_());
+        assertTrue(updateFromBelow(rice, young.m_61124_(RiceCropBlock.AGE, 3), level, plant, water).m_60795_(), "ripe rice");
 
         // Starting at 0 means even age 0 needs some height, and each later age must be taller than
         // the one before.
@@ -107,13 +119,25 @@
         assertDrops(RICE_PLANT, RICE_SEEDS, new Drop(RICE, 2, 5), new Drop(RICE_SEEDS, 1, 3));
     }
 
-    // Younger than 3 the plant drops one young drop; at 3, over many rolls, each ripe drop in order with every count in its range
+    // The state the plant turns into when the block below it, at water, sends an update.
+    private static BlockState updateFromBelow(RiceCropBlock rice, BlockState state, ServerLevel level, BlockPos plant, BlockPos water) {
+        return rice.m_7417_(state, Direction.DOWN, level.m_8055_(water), level, plant, water);
+    }
+
+    // The drops of the crop's default state moved to the given age.
+    private static List<ItemStack> dropsAt(CropBlock crop, int age, LootContext.Builder loot) {
+        return crop.m_7381_(crop.m_49966_().m_61124_(crop.m_7959_(), age), loot);
+    }
+
+    // The seed item is the young drop; younger than 3 the plant drops one young drop; at 3, over many rolls, each ripe drop in order with every count in its range
     private static void assertDrops(RegistryObject<Block> plant, RegistryObject<Item> youngDrop, Drop... ripe) {
         CropBlock crop = (CropBlock) plant.get();
+        // The crop's seed item must be the same item that is listed as its young drop.
+        assertSame(youngDrop.get(), crop.m_6404_());
         LootContext.Builder loot = new LootContext.Builder(new ServerLevel(7));
         // Ages 0 to 2 are young and each drops exactly one of the young drop; age 3 is ripe.
         for (int age = 0; age < 3; age++) {
-            List<ItemStack> drops = crop.m_7381_(crop.m_49966_().m_61124_(crop.m_7959_(), age), loot);
+            List<ItemStack> drops = dropsAt(crop, age, loot);
             assertEquals(1, drops.size());
             assertSame(youngDrop.get(), drops.get(0).m_41720_());
             assertEquals(1, drops.get(0).getCount());
@@ -123,7 +147,7 @@
         // 300 rolls are meant to hit every count, five values for 3 to 7; the sets must equal the
         // whole range, so a count never rolled fails just like one outside it.
         for (int roll = 0; roll < 300; roll++) {
-            List<ItemStack> drops = crop.m_7381_(crop.m_49966_().m_61124_(crop.m_7959_(), 3), loot);
+            List<ItemStack> drops = dropsAt(crop, 3, loot);
             // Ripe drops must come one stack per Drop, in the order given, with nothing extra.
             assertEquals(ripe.length, drops.size());
             for (int i = 0; i < ripe.length; i++) {
